On the community join screen, nothing stops a user from sending the same join twice. Tapping a row's join button again before the server has answered starts a second request for that community, so a second success message or a puzzling failure can follow a join that already worked. When joins for different communities overlap, the loading overlay also disappears on the first answer while another is still pending. Each community should have at most one join running, its button should look unavailable meanwhile and recover after a failure, and the overlay should stay until every join has ended.

Today joinCommunity does no checking at all. Its first statement shows the overlay loader and the next one sends the request with community.id. Every tap that reaches the click listener therefore becomes a request, whether or not one for the same community is already on its way, and nothing on the screen records which joins are running.

The overlay probably covers the rows and swallows most taps, but I don't want correctness to rest on that. Two quick taps can both be queued before the overlay is drawn and laid out. The success callback itself carries a comment saying that rows may have shifted while the request was in flight, so the screen already assumes that the list can change under a running join. That assumption deserves to be carried through to the taps.

Take a list of A, B and C with B tapped twice in quick succession. Under the present lines the loader is shown twice and two requests go out with B's id. The first success hides the loader, shows the success toast and takes B out of the list. If the server accepts the second request as well, the same toast appears again. If it refuses because the user is already a member, the failure path shows a message and reports the server body, although the join worked. How the server treats a repeat still has to be checked, but neither outcome is good.

The second weakness is the loader. Suppose A and C are tapped one after the other and both requests are running. The callback for A calls hide unconditionally, so the overlay goes away while C is still waiting. The same happens when A fails, because onFailureCompletion hides it unconditionally too. The user then sees an idle screen that is not idle.

Both problems have one cause, which is that the activity doesn't know which joins are in flight. I add a list, mJoiningCommunities, that holds a community from the moment its request starts until it ends. The guard against repeats, the button state and the lifetime of the overlay can all be read from that one list, so they cannot drift apart.

A single boolean for "a join is running" would be smaller, but it would refuse a tap on C merely because A is pending. Overlapping joins of different communities work today and I see no reason to take them away. Disabling the button directly in the click listener is tempting as well, but the view belongs to a recycled row. After scrolling, the disabled button could end up showing another community, and the failure callback would have no reliable way back to the right view.

I choose a list over a hash set so that contains and remove match by equals, just as the index lookup on mDataset does. At most a handful of joins run at once, so a linear search costs nothing that matters. The callbacks already touch views directly, which means they probably arrive on the main thread, so the list needs no synchronisation.

The guard in canJoin has two halves. The obvious half refuses a community that is already in mJoiningCommunities. The other half requires the community still to be in mDataset. A removed row fades out for a moment and its button can still take a tap during that time. By then the join has ended, so the first half alone would let a new request through for a community the user has just joined.

For the loader, beginJoin shows it only when no other join is running, and endJoin hides it only when none is left. I prefer this to calling show on every join, because it gives exactly one show for each hide and doesn't depend on how the overlay treats repeated calls. The request that loads the list keeps its own show and hide. Buttons exist only once that request has delivered rows, so the two should not meet on this screen.

With these lines, the double tap on B goes differently. The first tap finds mJoiningCommunities empty, shows the loader, adds B and sends one request. The second tap finds B in the list and returns before anything is sent, so there is one answer and one toast. With A and C, the list holds A and then A and C. A's answer leaves C in it, so the overlay stays up, and C's answer empties the list and hides it.

The button follows the same list. On each bind it is enabled exactly when its community has no join running, and because the value is set in both directions, a recycled row cannot inherit a disabled button. When a join starts, refreshJoinButton looks up the current index and asks the adapter to rebind that row. It passes a payload, since the default item animator then reuses the same view holder and the row doesn't cross-fade just because its button changed.

After a failure the community is still on offer, so onFailureCompletion ends the join and refreshes the row, which makes the button usable again for another attempt. After a success the row is about to leave the list, so I end the join there without a refresh. Re-enabling a button that is on its way out would only invite the late tap that canJoin has to refuse. Should the community have disappeared from the list in the meantime, refreshJoinButton finds no index and does nothing.

Some comments have to move along with the behaviour. The one at the top of the file says that every network call hides the loader in onSuccess or onFailureCompletion, which stops being true for overlapping joins. The comment on the adapter class explains its being non-static by the call to joinCommunity alone, and it now also reads the running joins. From the outside nothing changes: the switcher fragment and the home drawer start this activity with a plain intent, without extras, and that keeps working as it does.

A test should pin down that two taps on one community produce one repository call, and that taps on two communities produce two. It should check that the loader is still visible after the first of two overlapping answers and hidden after the second, with a success and a failure mixed in either order. It should also check that a failed join leaves an enabled button and that a further tap then sends a new request. The repository is reached through a singleton, so whether it can be replaced in a test still has to be checked.

@@ -2,8 +2,11 @@
  * Loads the discoverable list once through the repository singleton and removes a community from
  * it after a successful join, so the list only shrinks while the screen is open. mDataset is
  * shared by reference with the inner adapter, and updateNoContentText derives the empty state from
- * its size after each change. Each network call shows the overlay loader first and hides it in
- * onSuccess or onFailureCompletion. Failures show a message and report the server body.
+ * its size after each change. Each network call shows the overlay loader first. The list request
+ * hides it in onSuccess or onFailureCompletion; joins of different communities can overlap, so
+ * for them it is hidden only when the last running join has ended. A community has at most one
+ * join running, and its button is disabled meanwhile. Failures show a message and report the
+ * server body.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -39,6 +42,18 @@
  * Lists the discoverable communities the user has not joined yet; each row can be joined.
  */
 public class CommunityJoinActivity extends BaseDalradorActivity {
+
+    /**
+     * Payload for rows of which only the join state changed. With a payload the default item
+     * animator reuses the view holder, so the row does not cross-fade.
+     */
+    private static final Object JOIN_STATE_CHANGED = new Object();
+
+    /**
+     * The communities whose join request has not ended yet. It is a list so that contains and
+     * remove match by equals, the same way the index lookup in mDataset does.
+     */
+    private final List<Community> mJoiningCommunities = new ArrayList<>();
 
     /**
      * Shared with the adapter; each change to it is followed by a notify call.
@@ -112,16 +127,21 @@
     }
 
     /**
-     * The community is final so the callback can find and remove that same object after the
-     * request returns.
+     * Does nothing when canJoin refuses the community. The community is final so the callback can
+     * find and remove that same object after the request returns.
      */
     private void joinCommunity(final Community community) {
-        mOverlayLoader.show();
+        if (!canJoin(community)) {
+            return;
+        }
+        beginJoin(community);
 
         CommunityJoinRepository.getInstance().joinCommunity(community.id, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                mOverlayLoader.hide();
+                // The button is not refreshed here, because the row is about to leave the list and
+                // should not become tappable again.
+                endJoin(community);
                 Toast.makeText(CommunityJoinActivity.this, getString(R.string.community_join_success, community.name), Toast.LENGTH_SHORT).show();
 
                 // The index is looked up again when the response arrives instead of taking the row
@@ -147,13 +167,59 @@
 
             @Override
             protected void onFailureCompletion() {
-                mOverlayLoader.hide();
+                endJoin(community);
+                // The community is still on offer, so its button is enabled for another attempt.
+                refreshJoinButton(community);
             }
         });
     }
 
     /**
-     * Non-static so that row buttons can call joinCommunity on the enclosing activity.
+     * Tells whether a tap on the join button may start a request. A tap can arrive before the row
+     * is redrawn with a disabled button, which mJoiningCommunities catches. It can also hit a row
+     * that is still fading out after its community was joined, which mDataset catches.
+     */
+    private boolean canJoin(Community community) {
+        return mDataset.contains(community) && !mJoiningCommunities.contains(community);
+    }
+
+    /**
+     * Marks the join as running. The loader is shown only for the first of several overlapping
+     * joins, so that each show has exactly one matching hide in endJoin.
+     */
+    private void beginJoin(Community community) {
+        if (mJoiningCommunities.isEmpty()) {
+            mOverlayLoader.show();
+        }
+        mJoiningCommunities.add(community);
+        refreshJoinButton(community);
+    }
+
+    /**
+     * Marks the join as ended, whether it succeeded or failed. For example, when 2 joins overlap,
+     * the first answer leaves the loader up and the second one hides it.
+     */
+    private void endJoin(Community community) {
+        mJoiningCommunities.remove(community);
+        if (mJoiningCommunities.isEmpty()) {
+            mOverlayLoader.hide();
+        }
+    }
+
+    /**
+     * Rebinds the row of the community so that its button matches mJoiningCommunities. Nothing
+     * happens when the community is no longer listed.
+     */
+    private void refreshJoinButton(Community community) {
+        int index = mDataset.indexOf(community);
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index, JOIN_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Non-static so that row buttons can call joinCommunity on the enclosing activity and rows can
+     * read which joins are running.
      */
     private class CommunitiesRecyclerAdapter extends RecyclerView.Adapter<CommunitiesRecyclerAdapter.ViewHolder> {
 
@@ -177,6 +243,9 @@
             // The address line is hidden when it is null or empty, so rows without one leave no
             // blank gap.
             holder.mAddressText.setVisibility(community.address != null && !community.address.isEmpty() ? View.VISIBLE : View.GONE);
+            // The enabled state is set both ways on each bind, so a recycled row does not keep the
+            // disabled button of the community it showed before.
+            holder.mJoinButton.setEnabled(!mJoiningCommunities.contains(community));
             // A new listener is set on each bind, so a recycled row joins the community it now
             // shows.
             holder.mJoinButton.setOnClickListener(new View.OnClickListener() {
